The canvas document lets you connect two nodes but gives no way to take a single connection away again. The only path today is removing one of the nodes, which also deletes the node and every other connection it has. Editing the connection array directly skips the undo history entirely. Users need to drop one wrong link, either by its two endpoints or by the connection's own id, and undo that like any other edit. A refused or empty request should leave the history alone, as a refused connect does. Callers also need a way to list the links touching a node.

The document keeps connections in the project's "connections" array. Each entry carries an id, a fromNodeId and a toNodeId. Three methods touch that array. connect appends an entry after rejecting self-loops, unknown endpoints and exact same-direction duplicates. remove rebuilds the array without any entry whose endpoint is among the removed node ids. references reads the array to collect the source nodes feeding a target. Nothing deletes one connection on its own terms. The only history-aware way to get rid of a link is remove, and remove takes the node with it.

The other route a caller could take is edges(), which returns the live array. A caller can rebuild that array and write it back with put. That works, but it bypasses checkpoint and touch. The undo deque gets no snapshot and updatedAt does not move, so the edit cannot be undone. Autosave logic that compares stamps would probably also miss it. The gap is in this class, and it belongs next to connect.

I want two entry points. One takes the pair of endpoints and mirrors connect's signature, which is what a UI would have when the user selects a link drawn between two nodes. The other takes a collection of connection ids, mirroring remove's collection of node ids, which suits a selection of several links or a list built from stored entries. I give both the name disconnect as overloads. The name pairs naturally with connect, and the argument types keep them apart. disconnect(String, String) returns a boolean like connect. disconnect(Collection<String>) returns the number of connections dropped, because a count is more useful than a flag when several ids are passed.

Both follow connect's rule on history rather than remove's. connect checks everything before calling checkpoint, so a refused connect leaves undo and redo untouched. remove checkpoints unconditionally, and that is the behaviour I do not want to copy. Here a disconnect that finds nothing would otherwise clear redo for no reason. Because touch changes updatedAt, checkpoint's duplicate check would not even suppress the next snapshot. So the pair form returns false before checkpoint when no matching connection exists. The id form builds the filtered array first, counts the difference, and returns 0 before checkpoint when nothing matched. When something does match, it takes the checkpoint with the project still unchanged, then installs the new array and calls touch. The snapshot is therefore the state before the edit, exactly as in remove.

The pair form needs a lookup for "is there a from-to connection". connect already does that scan inline, in a loop that returns false on the first match. I pull it into a public connection(from, to) that returns the first matching entry or null, in the same style as node(id). connect then becomes a single test against null. Its behaviour is identical: same direction only, first match, rejection before any checkpoint. The comment in connect still describes it correctly, so it stays. Exposing the lookup also lets a caller fetch the connection object to read its id or inspect it without repeating the scan.

The pair form removes every connection with that exact direction, not just the first. connect never creates a second one, but validate only checks that the connections array exists. Loaded data could therefore hold duplicates. If disconnect dropped only the first, the link would still be drawn and the user would see nothing happen. Clearing them all keeps "after disconnect(a, b), connection(a, b) is null" true unconditionally. The reverse direction is deliberately untouched, matching connect's acceptance of b to a alongside a to b.

The id form has its own edge case. Loaded connections may lack an id, and optString then gives an empty string. If a caller passed a collection containing "", a plain contains test would sweep away every id-less connection at once. I treat an empty id as never matching, so only connections with a real id can be targeted this way. Id-less ones can still be removed through the pair form. Ids that do not exist are simply ignored, and the count reflects only real removals.

For listing, I add connections(nodeId). It returns the entries whose fromNodeId or toNodeId equals the node, in array order, as the live objects. references only gives source nodes of incoming links, deduplicated. It cannot show outgoing links or the connection ids a UI needs to offer a disconnect choice. Returning the live objects matches how nodes() and node() hand out live data. A caller that writes into them edits the project without a checkpoint, as today.

That touches the comment on nodes() and edges(). It says the arrays are live and writes reach the project. That is still true, but remove already replaces both arrays, and the new disconnect replaces the connections array. undo and redo swap in a whole new project. A caller holding an edges() reference across any of those keeps mutating a detached array. I extend the comment to say so, since the new method makes the pattern more common. The class header also names the methods that checkpoint, so I add disconnect there. I note that connect and disconnect return before the checkpoint when they refuse. I re-wrap those header lines so the following sentence about undo and redo still reads through.

Take nodes a, b, c with connections e1 from a to b and e2 from b to c, and an undo deque of size 5 after the adds and connects. Today the only history-aware way to drop e1 is remove of a, which leaves one node fewer, one connection (e2) and undo size 6. Rebuilding edges() by hand leaves undo at 5, so undo afterwards restores the state before the second connect rather than the one before the link removal. With the new lines, disconnect(a, b) returns true and edges() has length 1 with only e2. Undo grows to 6 and redo is empty. A following undo brings back both connections, and redo drops e1 again.

Against the same starting state, disconnect(b, a) returns false because connection(b, a) is null. undo stays at 5 and redo keeps whatever it had. disconnect with a collection holding e2's id and "nope" returns 1, leaving only e1. disconnect with a collection of unknown ids, or an empty collection, returns 0 without a snapshot. Passing node ids to the collection form matches nothing, because it compares connection ids only. That is the main thing separating it from remove.

Existing callers are unaffected. add, duplicate, remove, references and the static helpers keep their code. connect keeps its results and its history behaviour. CanvasStudio's use of node, meta and references compiles and behaves as before, and the existing test assertions about undo size after a refused connect still hold. No stored format changes: connections keep the same three fields, and nothing new is written into the project.

A test should pin several things. Disconnect by pair removes only that direction. It clears duplicates seeded through the constructor with a hand-built project. It returns false without changing undo.size() or redo when nothing matches. The id form returns the right count, ignores empty ids and unknown ids, and takes no snapshot on zero. After a disconnect, undo restores the connection and redo removes it again. connections(b) should list e1 and e2 in order, and connect should still refuse a duplicate after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds one canvas project as a JSON object with node and connection arrays, and edits it with
- * snapshot-based undo and redo. The add, duplicate, remove and connect methods take a checkpoint
- * first, which pushes the serialized project onto the undo deque and clears redo. They then change
- * the arrays and call touch to refresh updatedAt. Undo and redo move serialized strings between
+ * snapshot-based undo and redo. The add, duplicate, remove, connect and disconnect methods take a
+ * checkpoint first, which pushes the serialized project onto the undo deque and clears redo. They
+ * then change the arrays and call touch to refresh updatedAt; connect and disconnect return before
+ * the checkpoint when they refuse or find nothing to change. Undo and redo move strings between
  * the two deques and rebuild the project through restore. Static helpers build objects, deep-copy
  * through a text round trip, validate incoming data and turn JSONException into
  * IllegalArgumentException.
@@ -51,7 +52,9 @@
   }
 
   /**
-   * These return the live arrays, so a put on them changes the project directly.
+   * These return the live arrays, so a put on them changes the project directly. Remove and
+   * disconnect install new arrays, and undo and redo a new project, so a reference held across any
+   * of them goes stale.
    */
   public final JSONArray nodes() { return project.optJSONArray("nodes"); }
   public final JSONArray edges() { return project.optJSONArray("connections"); }
@@ -146,14 +149,44 @@
     // checkpoint, so a refused connect leaves history untouched; B to A is still allowed when A to
     // B exists.
     if (from.equals(to) || node(from) == null || node(to) == null) return false;
-    for (int i = 0; i < edges().length(); i++) {
-      JSONObject edge = edges().optJSONObject(i);
-      if (edge.optString("fromNodeId").equals(from) && edge.optString("toNodeId").equals(to)) return false;
-    }
+    if (connection(from, to) != null) return false;
     checkpoint();
     edges().put(object("id", id(), "fromNodeId", from, "toNodeId", to));
     touch();
     return true;
+  }
+
+  public final boolean disconnect(String from, String to) {
+    // Mirrors connect: a pair with no connection is refused before any checkpoint. Every connection
+    // in that exact direction goes, so duplicates in loaded data vanish together, while a connection
+    // from to back to from stays.
+    if (connection(from, to) == null) return false;
+    checkpoint();
+    JSONArray nextEdges = new JSONArray();
+    for (int i = 0; i < edges().length(); i++) {
+      JSONObject edge = edges().optJSONObject(i);
+      if (!edge.optString("fromNodeId").equals(from) || !edge.optString("toNodeId").equals(to)) nextEdges.put(edge);
+    }
+    put(project, "connections", nextEdges);
+    touch();
+    return true;
+  }
+
+  public final int disconnect(Collection<String> connectionIds) {
+    // Matches connection ids, not node ids, and a connection without an id is never matched. When
+    // nothing matches the result is 0 and no checkpoint is taken.
+    JSONArray nextEdges = new JSONArray();
+    for (int i = 0; i < edges().length(); i++) {
+      JSONObject edge = edges().optJSONObject(i);
+      String id = edge.optString("id");
+      if (id.isEmpty() || !connectionIds.contains(id)) nextEdges.put(edge);
+    }
+    int removed = edges().length() - nextEdges.length();
+    if (removed == 0) return 0;
+    checkpoint();
+    put(project, "connections", nextEdges);
+    touch();
+    return removed;
   }
 
   public final JSONObject node(String id) {
@@ -163,6 +196,25 @@
       if (node.optString("id").equals(id)) return node;
     }
     return null;
+  }
+
+  public final JSONObject connection(String from, String to) {
+    for (int i = 0; i < edges().length(); i++) {
+      JSONObject edge = edges().optJSONObject(i);
+      // Direction matters, and as in node the first match wins.
+      if (edge.optString("fromNodeId").equals(from) && edge.optString("toNodeId").equals(to)) return edge;
+    }
+    return null;
+  }
+
+  public final JSONArray connections(String nodeId) {
+    JSONArray result = new JSONArray();
+    // Incoming and outgoing connections of the node, in connection order, as the live objects.
+    for (int i = 0; i < edges().length(); i++) {
+      JSONObject edge = edges().optJSONObject(i);
+      if (edge.optString("fromNodeId").equals(nodeId) || edge.optString("toNodeId").equals(nodeId)) result.put(edge);
+    }
+    return result;
   }
 
   public final JSONArray references(String targetId) {
